Users who rearrange the home tabs or flip their switches cannot get back to the menu they started with, except by undoing each step from memory. Let the screen put the order and switches back as they were when the list was handed over, and let it ask whether there is anything to put back. A restore should reach the change listener once, so it gets saved like any other change. Attempts that are refused because they would hide the last visible tab, and rows merely being redrawn, must not count as changes.

The adapter works directly on the list it receives. Dragging swaps entries in that list and the switches flip the on flag inside the shared entries, so after the first accepted change nothing remembers what the menu looked like before. The only trace is menuChanged, which says that something happened but not what. A restore therefore needs its own memory, taken before the user can touch anything.

Copying the list alone is not enough. A copy holds the same entry objects, so when a switch turns an entry off, the copy shows it off as well. I keep two things from construction: openingMenus, a separate list with the entries in their arriving order, and openingStates, their on flags copied out as plain booleans. Together they describe the opening state completely as far as this adapter can alter it.

I considered handing the adapter a fresh list and swapping it in on restore. That does not fit, because menuList is a read-only property and callers rely on it being changed in place: one of them saves adapter.getMenuList() from its change listener. So the restore has to rearrange the very list the caller holds, using the same Collections.swap approach that reordering already relies on.

The restore walks the opening order from the front. For each index it finds the entry by identity, swaps it into place if it sits elsewhere, and sets its flag from openingStates. Entries before the current index are already settled, so a swap only ever reaches towards the back. Identity matters because I do not know how HomeSceneMenu compares, and an equality that includes the flag or a title could pick the wrong entry.

Take three entries A on, B off, C on. The user moves A below B and turns B on, so the list is B, A, C with all three on. Today that is where it stays. With the restore, index 0 finds A at position 1 and swaps, giving A, B, C; B is then set off again and C is left in place. The flags are back to on, off, on, and the listener is called once, after the whole list is right, so a save made from the listener never catches a half-restored menu.

Redrawing is where the present code gets in the way. After a restore every row has to be bound again, and holder.bind(menu) currently runs while a reused holder still carries the checked-change listener from its previous binding. If bind sets the switch, which it probably does, a differing value fires that old listener and a redraw is treated as a user action. It could report a change, or write a flag, in the middle of putting things back. Clearing the listener before bind closes that, and the new listener is attached afterwards in the same method. This also helps ordinary scrolling, where holders are reused too.

The second weak spot is refusal. Suppose A is the only tab on and the user taps its row. Today the switch goes off, the listener stores false, finds every entry off, stores true again and sets the switch back. Then the click handler sets menuChanged to true regardless. The menu is exactly as before, yet isMenuChanged answers true. Dropping that assignment from the click handler leaves the decision to the checked-change listener, which is the only place that knows whether the change was accepted.

Inside that listener I decide before storing anything. If the switch is going off and no other entry is on, only the switch is set back and the entry is never touched. The existing comment says that setting it back re-enters the listener and reports a change. A platform CompoundButton suppresses such a nested call while it is already notifying, but another kind of switch may not, so I do not want to depend on either behaviour. An early return when the entry already has the requested value covers both: for A, a second call with true finds A on and does nothing. An accepted flip still stores the flag, sets menuChanged and notifies, in that order.

It is tempting to make isMenuChanged compare against the opening state, so that it turns false after a restore. I leave it alone. A caller may save when that flag is true and later come back to the same adapter; if the user then restored and the flag fell to false, the next save would be skipped and the stored menu would keep the abandoned arrangement. The flag keeps meaning that an accepted change has happened, and a restore is one. Whether there is anything to go back to is a different question, so it gets its own answer in canRestoreMenus, which suits enabling a button.

One odd input needs a decision: a list that arrives with every tab off. Going back to it would break the rule that at least one tab stays visible, so canRestoreMenus answers false there and the restore does nothing. An empty list falls out the same way, since it has no entry that was on. I also assume nobody changes the length of the list while the adapter holds it; the adapter itself only swaps.

For the redraw I use notifyItemRangeChanged over all rows instead of separate move notifications. Positions and switches may both differ, so every row must be bound again anyway, and one range notification states that plainly.

Tests should pin down a move plus a flip followed by a restore, checking order, flags and exactly one listener call; a second restore that returns false and stays silent; a refused row tap on the only visible tab, after which isMenuChanged is still false; and binding one holder to an entry that is on and then to one that is off, with no listener call and both flags unchanged.

@@ -3,7 +3,9 @@
  * it is given in place. Touching a row's handle asks the drag listener to start a drag. The drag
  * callback onMove swaps entries, and switch or row taps flip each menu's on flag. Every accepted
  * change sets menuChanged and notifies the change listener, so the caller can later read
- * isMenuChanged and save the list.
+ * isMenuChanged and save the list. Hiding the last visible tab is refused and not reported. The
+ * order and switches the list arrived with are remembered, and restoreOpeningMenus brings them
+ * back.
  */
 package app.homescene
 
@@ -26,6 +28,10 @@
     private var dragListener: DragStartListener? = null
     private var menuChanged: Boolean = false
     private var changeListener: MenuChangeListener? = null
+    // The order and switches the list arrived with. The entries are shared with menuList and get
+    // flipped in place, so their on flags are copied out here.
+    private val openingMenus: List<HomeSceneMenu> = menuList.toList()
+    private val openingStates: List<Boolean> = openingMenus.map { it.isOn() }
 
     interface MenuChangeListener {
         fun onMenuChanged()
@@ -43,6 +49,9 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: HomeMenuViewHolder, position: Int) {
         val menu = menuList[position]
+        // A reused holder still has the listener of its last binding, which would take the switch
+        // being set up for the new row as a change by the user.
+        holder.toggle.setOnCheckedChangeListener(null)
         holder.bind(menu)
 
         val dragHandle = holder.dragHandle
@@ -56,29 +65,23 @@
 
         holder.itemView.setOnClickListener {
             // Flipping the switch fires the checked-change listener below, which does the real
-            // update.
+            // update or refuses it.
             holder.toggle.isChecked = !holder.toggle.isChecked
-            menuChanged = true
         }
 
         holder.toggle.setOnCheckedChangeListener { switch, b ->
-            holder.menuItem.setOn(b)
-            // The scan runs after the new value is stored, so turning off the last visible tab
-            // leaves every entry off at this point.
-            var allOff = true
-            menuList.forEach { menuItem ->
-                if (menuItem.isOn()) {
-                    allOff = false
-                }
+            val menuItem = holder.menuItem
+            // Nothing to do, as when a refused switch is set back below and calls in again.
+            if (menuItem.isOn() == b) {
+                return@setOnCheckedChangeListener
             }
             // At least one tab must stay visible
-            if (allOff) {
-                holder.menuItem.setOn(true)
-                // Setting the switch back re-enters this listener with true, which restores the
-                // flag and reports a change.
+            if (!b && menuList.none { it !== menuItem && it.isOn() }) {
+                // The flag is still on, so only the switch has to go back.
                 switch.isChecked = true
                 return@setOnCheckedChangeListener
             }
+            menuItem.setOn(b)
             menuChanged = true
             changeListener?.onMenuChanged()
         }
@@ -96,6 +99,16 @@
 
     fun isMenuChanged(): Boolean = menuChanged
 
+    /**
+     * Whether the order or any switch differs from what the list arrived with. A list that arrived
+     * with every tab off is never restored, because at least one tab must stay visible.
+     */
+    fun canRestoreMenus(): Boolean =
+        openingStates.any { it } && openingMenus.indices.any { index ->
+            val menu = openingMenus[index]
+            menuList[index] !== menu || menu.isOn() != openingStates[index]
+        }
+
     fun setChangeListener(listener: MenuChangeListener?) {
         changeListener = listener
     }
@@ -103,4 +116,24 @@
     fun setDragListener(listener: DragStartListener?) {
         dragListener = listener
     }
+
+    /**
+     * Puts the order and the switches back to what the list arrived with and reports that as one
+     * change. Returns false, and reports nothing, when there is nothing to restore.
+     */
+    fun restoreOpeningMenus(): Boolean {
+        if (!canRestoreMenus()) {
+            return false
+        }
+        openingMenus.forEachIndexed { index, menu ->
+            // Entries before index are already in place, so the swap never disturbs them.
+            val current = menuList.indexOfFirst { it === menu }
+            Collections.swap(menuList, index, current)
+            menu.setOn(openingStates[index])
+        }
+        notifyItemRangeChanged(0, itemCount)
+        menuChanged = true
+        changeListener?.onMenuChanged()
+        return true
+    }
 }
